When loadInterstitial is called again on an adapter whose earlier request is still alive, the two get mixed up. Load, click and dismissal events of the first ad go to the second caller, even if the second call was refused, and the first ad is never destroyed. Each caller should hear only about the ad it asked for, and a refused call should leave earlier ones undisturbed. onInvalidate should clean up every ad the adapter made, and no ad should be built for a request still waiting for the SDK at that point. Single-request use stays as it is.

The adapter keeps exactly one mediatedAdapterListener and one appLovinAd, both plain fields that each call overwrites. That is sound only while one adapter serves one request at a time. Nothing in loadInterstitial enforces that: the first thing it does is replace the stored listener, and the SDK callback later replaces the stored ad without looking at what was there.

The events make this worse because the adapter registers itself on every ad it builds. When an event comes in, the override has no idea which ad sent it and simply reports to whatever listener is stored. So the listener that hears the outcome is the one from the latest call, not the one from the call that created the ad.

Take two overlapping calls: the first with listener A and ad unit "unit_a", the second with listener B and "unit_b". When the ad for "unit_a" finishes loading, onAdLoaded runs and B gets onInterstitialLoaded, although its own ad may still be on the way. A gets nothing at all. If "unit_b" then fails, B gets onInterstitialFailedToLoad after having been told it was loaded. With the new lines A gets the loaded event for "unit_a" and B gets only the failure for "unit_b".

A refused call does damage too. The listener is stored before the Activity check, so a second call with an application context hands B its failure and still leaves B in the field. If the first ad is later clicked, the refused B is told about the click. The existing comment says the early store gives MAX callbacks a target, but a call that fails this check never creates an ad, so there is nothing for it to be a target of.

Teardown has the matching gap. onInvalidate detaches and destroys only the ad in the field. An ad that was overwritten by a later SDK callback is no longer reachable from there, so it keeps the adapter as its listener and is never destroyed.

There is also the case where onInvalidate runs while the SDK callback is still outstanding. The callback then assigns a fresh appLovinAd, registers the adapter and calls loadAd, on an adapter that has already been torn down. The comment on the field promises null again after onInvalidate, and this sequence breaks that promise. After the change the sequence load, onInvalidate, SDK callback builds no ad and appLovinAd stays null.

The cause is the same in all of these: the listener and the ad belong to a request, but they are stored on the adapter. I therefore give each accepted request its own object, InterstitialLoad, holding its listener and its ad and acting as the MaxAdListener for that ad. Attribution then follows from who is registered, and no event has to be matched up afterwards. Matching by arguments would be fragile anyway, since two requests may use the same ad unit and both failure overrides accept nulls.

A smaller remedy would be to destroy the previous ad whenever a new request starts. I decide against it because the previous ad may be on screen at that moment, and destroying it would lose its dismissal, or its first caller would never hear an outcome. Keeping all requests in a list until onInvalidate costs some memory if one adapter is reused many times, but no caller loses an event and every ad is still reachable for cleanup. Today those ads are not cleaned up at all.

The request joins the list only once its identifiers are known to be valid, right before the SDK is asked. A call refused for its context or its identifiers therefore touches nothing that came before it, and those failures already go straight to the parameter. It has to join before getAppLovinSdk rather than inside the callback, because the callback may run immediately and checks whether its request is still in the list. Clearing the list in onInvalidate is then all it takes to stop a late callback.

The appLovinAd name stays, as a computed property returning the ad of the newest request that has one. While a second request waits for the SDK, the first ad remains the one that can be shown, just as the field behaves now. The one shift is when SDK callbacks arrive out of order: the field would hold whichever ad was built last, while the property prefers the newer request. That seems the better answer, and the code in showInterstitial can keep reading the same name.

The adapter has to remain a MaxAdListener itself, since a test calls adapter.onAdClicked directly after a load and relies on that. I keep the six overrides and let them pass the event to the newest request, which is the listener such a call reaches today after an accepted load. The translation into mediation events moves into InterstitialLoad, so it exists once. Its content stays the same: impression before shown, and a null MaxError still passing a null message to createInternalError.

The release step keeps the present order within each request: clear the listener, detach, destroy, drop the ad. Clearing first matters for the same reason as before, because anything MAX delivers during teardown finds no listener. It also means that a caller cannot be reached through a request once onInvalidate has released it, so that request's teardown events cannot lead its caller to start a new load halfway through the loop. I add no locking; the present fields have none either, and the callbacks probably arrive on the main thread, though that still has to be checked in the SDK provider.

Several comments become false and need to follow. The header says events come back into this class and that one ad is destroyed, the class comment says the adapter registers itself, and the note about storing the listener early goes away with the line it explains. The comment on appLovinAd stays almost word for word, because it is now true in the late callback case as well.

Tests should pin down the overlap first: two loads with different listeners, then a loaded or click event on the first ad, expecting only the first listener to be called. Next, an accepted load followed by one with an application context, where the first ad's events must still reach the first listener. Then onInvalidate after two loads, checking that both ads are destroyed and detached. Finally, onInvalidate before a delayed SDK callback, expecting no ad to be created. The existing single-load cases should pass untouched.

@@ -2,8 +2,9 @@
  * Loads and shows AppLovin MAX interstitials on behalf of the mediation layer. loadInterstitial
  * checks the context, applies privacy settings from the parsed extras, gets an SDK instance for
  * the parsed key, and only then creates the MaxInterstitialAd, which reports load, display, click
- * and hide events back into this class. Both readiness and showing go through the MAX ad's isReady
- * flag. onInvalidate detaches and destroys the ad, so later events reach no listener.
+ * and hide events to the listener of the request it was built for. Both readiness and showing go
+ * through the MAX ad's isReady flag. onInvalidate detaches and destroys every ad built so far, so
+ * later events reach no listener.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -24,9 +25,9 @@
 import com.yandex.mobile.ads.mediation.base.AppLovinPrivacySettingsConfigurator
 
 /**
- * Bridges MAX interstitial callbacks to the mediation listener. The adapter registers itself as
- * the MaxAdListener, so every ad event below reaches the listener stored in
- * mediatedAdapterListener.
+ * Bridges MAX interstitial callbacks to the mediation listener. Each accepted request is an
+ * InterstitialLoad that listens to its own ad; events passed to the adapter itself go to the
+ * newest request.
  */
 class AppLovinMaxInterstitialAdapter : MediatedInterstitialAdapter(), MaxAdListener {
     private val appLovinAdapterErrorFactory = AppLovinAdapterErrorFactory()
@@ -35,12 +36,16 @@
     private val appLovinPrivacySettingsConfigurator = AppLovinPrivacySettingsConfigurator()
     private val appLovinAdapterInfoProvider = AppLovinAdapterInfoProvider(AppLovinAdapterInfoProvider.AdapterType.APPLOVIN_MAX)
 
+    /** Every request accepted since the last onInvalidate, oldest first. */
+    private val loads = mutableListOf<InterstitialLoad>()
+
     /**
+     * The ad of the newest request that has one.
      * Null until the SDK callback in loadInterstitial builds the ad, and null again after
      * onInvalidate; in those windows isLoaded returns false and showInterstitial does nothing.
      */
-    private var appLovinAd: MaxInterstitialAd? = null
-    private var mediatedAdapterListener: MediatedInterstitialAdapterListener? = null
+    private val appLovinAd: MaxInterstitialAd?
+        get() = loads.lastOrNull { it.ad != null }?.ad
 
     override fun getAdapterInfo(): MediatedAdapterInfo =
         appLovinAdapterInfoProvider.adapterInfo
@@ -54,10 +59,6 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
-        // Stored before the Activity check so that MAX callbacks for this load have a target; the
-        // early failures below report to the parameter directly.
-        mediatedAdapterListener = mediatedInterstitialAdapterListener
-
         if (context !is Activity) {
             mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(
                 appLovinAdapterErrorFactory.createContextIsNotActivityError()
@@ -78,16 +79,17 @@
                 val sdkKey = appLovinIdentifiers.sdkKey
                 val adUnitId = appLovinIdentifiers.adUnitId
 
+                // Added only once the request is accepted, so a refused one leaves the earlier
+                // requests and their listeners alone.
+                val load = InterstitialLoad(mediatedInterstitialAdapterListener)
+                loads.add(load)
+
                 // The ad is built and loaded only inside this callback, and the outcome is
                 // reported later by onAdLoaded or onAdLoadFailed, not by this method.
                 appLovinSdkProvider.getAppLovinSdk(context, sdkKey) { appLovinSdk ->
-                    appLovinAd = appLovinAdFactory.createInterstitialAd(adUnitId, appLovinSdk, context)
-
-                    appLovinAd?.apply {
-                        // Registering the adapter itself routes every MAX event to the overrides
-                        // below.
-                        setListener(this@AppLovinMaxInterstitialAdapter)
-                        loadAd()
+                    // onInvalidate may have dropped the request while the SDK was starting.
+                    if (load in loads) {
+                        load.start(appLovinAdFactory.createInterstitialAd(adUnitId, appLovinSdk, context))
                     }
                 }
             } else {
@@ -105,41 +107,32 @@
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
-        mediatedAdapterListener?.onInterstitialClicked()
+        loads.lastOrNull()?.onAdClicked(maxAd)
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
-        // For each display event, the impression is reported before the shown event.
-        mediatedAdapterListener?.onAdImpression()
-        mediatedAdapterListener?.onInterstitialShown()
+        loads.lastOrNull()?.onAdDisplayed(maxAd)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        val mediatedAdRequestError = appLovinAdapterErrorFactory.createInternalError(error?.message)
-        mediatedAdapterListener?.onInterstitialFailedToLoad(mediatedAdRequestError)
+        loads.lastOrNull()?.onAdDisplayFailed(ad, error)
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
-        mediatedAdapterListener?.onInterstitialDismissed()
+        loads.lastOrNull()?.onAdHidden(maxAd)
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        // A null MaxError passes a null message to createInternalError.
-        val mediatedAdRequestError = appLovinAdapterErrorFactory.createInternalError(error?.message)
-        mediatedAdapterListener?.onInterstitialFailedToLoad(mediatedAdRequestError)
+        loads.lastOrNull()?.onAdLoadFailed(adUnitId, error)
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
-        mediatedAdapterListener?.onInterstitialLoaded()
+        loads.lastOrNull()?.onAdLoaded(maxAd)
     }
 
     override fun onInvalidate() {
-        // The listener is cleared first, so the safe calls drop any MAX event that arrives during
-        // teardown.
-        mediatedAdapterListener = null
-        appLovinAd?.setListener(null)
-        appLovinAd?.destroy()
-        appLovinAd = null
+        loads.forEach { it.release() }
+        loads.clear()
     }
 
     override fun showInterstitial(activity: Activity) {
@@ -149,4 +142,59 @@
             appLovinAd?.showAd()
         }
     }
+
+    /**
+     * One accepted request: the ad built for it and the listener that asked for it. It registers
+     * itself on its ad, so the events of overlapping requests never reach each other's listener.
+     */
+    private inner class InterstitialLoad(
+        private var listener: MediatedInterstitialAdapterListener?,
+    ) : MaxAdListener {
+        var ad: MaxInterstitialAd? = null
+            private set
+
+        fun start(interstitialAd: MaxInterstitialAd) {
+            ad = interstitialAd
+            interstitialAd.setListener(this)
+            interstitialAd.loadAd()
+        }
+
+        fun release() {
+            // The listener is cleared first, so the safe calls drop any MAX event that arrives
+            // during teardown.
+            listener = null
+            ad?.setListener(null)
+            ad?.destroy()
+            ad = null
+        }
+
+        override fun onAdClicked(maxAd: MaxAd) {
+            listener?.onInterstitialClicked()
+        }
+
+        override fun onAdDisplayed(maxAd: MaxAd) {
+            // For each display event, the impression is reported before the shown event.
+            listener?.onAdImpression()
+            listener?.onInterstitialShown()
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+            val mediatedAdRequestError = appLovinAdapterErrorFactory.createInternalError(error?.message)
+            listener?.onInterstitialFailedToLoad(mediatedAdRequestError)
+        }
+
+        override fun onAdHidden(maxAd: MaxAd) {
+            listener?.onInterstitialDismissed()
+        }
+
+        override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+            // A null MaxError passes a null message to createInternalError.
+            val mediatedAdRequestError = appLovinAdapterErrorFactory.createInternalError(error?.message)
+            listener?.onInterstitialFailedToLoad(mediatedAdRequestError)
+        }
+
+        override fun onAdLoaded(maxAd: MaxAd) {
+            listener?.onInterstitialLoaded()
+        }
+    }
 }
